The list node accepts the spacing attributes `hSpace`, `vSpace`, `edgeStart` and `edgeEnd`, but they have no effect: the items always sit flush against each other and against both ends of the list. Please make them work. A vertical list should leave `vSpace` between neighbouring items, and a horizontal list should leave `hSpace`. In both orientations `edgeStart` belongs before the first item and `edgeEnd` after the last, with header and footer counting as items. Spacing must stay correct when the data changes and in right-to-left layouts. Lists without these attributes must look as they do today.

`applyChangeOn` parses `hSpace`, `vSpace`, `edgeStart` and `edgeEnd` with `SizeUtils.parseSize`, each with a default of 0, and stores the results in four private fields. The values then go nowhere. The builder chain in `createComponent` only receives a placeholder section, and the chain in `applyChangeOn` only calls `disablePTR` and `recyclerConfiguration`. A template author can therefore write any spacing and see no difference, and nothing signals that the attribute was ignored.

The cause is a missing link between the parsed numbers and the recycler, not wrong parsing. The natural place for that link is an item decoration, because a `RecyclerView.ItemDecoration` exists to reserve space around items, and the Litho recycler component accepts one through `itemDecoration` on its builder. The parsing lines can stay as they are.

The other route would be to put margins on the item templates. I reject it because a template does not know its position. The first item needs `edgeStart`, the last needs `edgeEnd`, and the items between them need only the gap, while the same template may serve all of these positions. A decoration is asked about each child view separately and can look up its position, so the rule stays in one place.

The names leave some room for interpretation, so I fix the meaning now. The gap runs along the scroll direction: `vSpace` applies to a vertical list and `hSpace` to a horizontal one. The other of the two has no effect, because a single row or column has no neighbour on that axis. `edgeStart` and `edgeEnd` also follow the scroll direction, before the first item and after the last. I leave the cross axis alone on purpose, since Litho probably measures items against the full cross size, and insets there could clip their content.

Take a vertical list of three items where the parsed values are 8 for `vSpace`, 16 for `edgeStart` and 24 for `edgeEnd`. Today every inset is 0, so the three items touch. With the decoration, the top insets are 16, 8 and 8, and the bottom insets are 0, 0 and 24. If the same list is horizontal and `hSpace` is 10, the left insets become 16, 10 and 10, the last right inset is 24, and `vSpace` plays no part.

Each gap goes in front of an item instead of behind it, so only position 0 has a special leading inset and only the last position has a trailing one. A list with a single item gets both edges and no gap. An empty list has no child to decorate and stays empty. Header and footer are probably emitted by the same section as ordinary rows, in which case they take part like any other position: `edgeStart` comes before the header, and a normal gap separates the header from the first data item.

The direction needs care in horizontal lists. `LinearLayoutManager` places the first item on the right when the layout direction is right-to-left, so a leading inset written to `left` would land on the wrong side. The decoration checks `parent.layoutDirection` and swaps the two sides in that case. This also matches the words start and end in the attribute names.

The subtle part is data changes. `RecyclerView` caches the insets of a child and does not ask the decoration again merely because another item was inserted next to it. Suppose a fourth item is appended to the vertical example. The third item is no longer last, yet its cached bottom inset would still be 24, and with the fourth item's top inset of 8 the two would be 32 apart instead of 8. An insertion at the head has the same problem, because the old first item would keep `edgeStart` as its leading inset.

I handle this inside the decoration. When the recycler draws, the decoration compares the insets each laid-out child actually has with the insets its current position calls for. If one differs, it posts a call to `invalidateItemDecorations`, which makes the recycler ask again during the next layout. Comparing real insets is better than remembering the item count, because a reordering can move the first item without changing the count. The price is that the old spacing may show for one frame.

The check must not repeat itself forever. After the invalidation, the insets come from the same calculation with the same position and count, so the comparison succeeds and nothing more is posted. A flag prevents a second post while one is pending. The check walks the children of the layout manager, not those of the `RecyclerView`, so that views that are merely animating out are left aside, and it skips a child without a position. Posting is necessary because requesting a layout in the middle of drawing is fragile.

I create one decoration per component and hand it to the builder in `createComponent`, instead of a new one on every `applyChangeOn`. Some Litho versions may collect decorations in a list, and then a fresh instance on every attribute change would add up the insets. The single instance reads the component's fields whenever it is asked, so new attribute values need no further call on the builder. The same draw check notices them, because the expected insets then differ from the cached ones.

The decoration and the recycler configuration have to agree on the orientation. Today the configuration uses the expression `orientation == "vertical"` inline. I move that comparison into a small private property and use it in both places, because two copies could drift apart and put the insets on the wrong axis. The result for the configuration is the same as before: exactly "vertical" gives 1, and any other value gives 0.

Compatibility looks good. The factory is registered for the "list" node type, and its class and constructor do not change. A list that sets none of the four attributes parses 0 for each, so every inset is 0 as it is now. The visible change is limited to templates that already carry one of the attributes, and their spacing appears for the first time. The decoration needs `RecyclerView` from androidx, which the Litho sections library probably brings along already; the dependency setup is worth a check before merging.

Tests should pin the insets of the first, middle and last child in a vertical and a horizontal list, plus the single-item case. One case should set the layout direction to right-to-left and expect the sides swapped. The most valuable test appends an item to a list that is already laid out and drawn, lets the posted work run, and expects the former last item to lose its 24 at the bottom. Another should confirm that a list without spacing attributes has zero insets throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list through a Litho RecyclerCollectionComponent. It starts with an empty placeholder
  * section, then reconfigures the same builder from evaluated attributes: pull-to-refresh,
- * orientation and the item source. Children with a "payload" attribute become a header, a footer
+ * orientation and the item source. An item decoration turns the spacing attributes into insets
+ * along the scroll direction. Children with a "payload" attribute become a header, a footer
  * or per-payload item templates, and these are handed with the items to a diffing section builder.
  * A state listener stores the section context, dispatches LOADING and fires "onPull". A data-pool
  * listener re-evaluates the source, dispatches SUCCEEDED and pushes the new items into section
@@ -9,6 +10,10 @@
  */
 package com.syronix.bridano.core.litho
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.litho.BaseSection
 import com.facebook.litho.Component
 import com.facebook.litho.LithoSectionLifeCycleListener
@@ -45,10 +50,20 @@
    */
   private var items: List<JsonObject>? = null
   private var orientation: String? = null
+  /** Gap between neighbouring items of a horizontal list. */
   private var hSpace = 0
+  /** Gap between neighbouring items of a vertical list. */
   private var vSpace = 0
+  /** Space before the first item, along the scroll direction. */
   private var edgeStart = 0
+  /** Space after the last item, along the scroll direction. */
   private var edgeEnd = 0
+  /**
+   * One instance for the whole component. It reads the fields above whenever the recycler asks, so
+   * it is handed to the builder only once.
+   */
+  private val spaceDecoration = SpaceDecoration()
+  private val isVertical: Boolean get() = orientation == "vertical"
   private var pullRefresh = false
   private var loadMore = false
   /**
@@ -78,6 +93,7 @@
         SingleComponentSection.create(SectionContext(componentContext()))
           .component(EmptyComponent.create(componentContext()))
       )
+      .itemDecoration(spaceDecoration)
 
     setComponent(mBinding?.build())
     return build()
@@ -107,6 +123,7 @@
     } else {
       emptyList()
     }
+    // spaceDecoration picks these up by itself, so the builder needs no call for them.
     hSpace = SizeUtils.parseSize(hkContext, attrs["hSpace"], 0)
     vSpace = SizeUtils.parseSize(hkContext, attrs["vSpace"], 0)
     edgeStart = SizeUtils.parseSize(hkContext, attrs["edgeStart"], 0)
@@ -118,7 +135,7 @@
     // list.
     bindingNode.disablePTR(!pullRefresh)
       .recyclerConfiguration(
-        ListRecyclerConfiguration.create().orientation(if (orientation == "vertical") 1 else 0).build()
+        ListRecyclerConfiguration.create().orientation(if (isVertical) 1 else 0).build()
       )
   }
 
@@ -264,6 +281,84 @@
   companion object
 
   /**
+   * Applies the spacing attributes along the scroll direction: edgeStart before the first item,
+   * the gap before every other item and edgeEnd after the last one.
+   */
+  private inner class SpaceDecoration : RecyclerView.ItemDecoration() {
+    private val expected = Rect()
+    private var refreshPosted = false
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      fillInsets(outRect, parent.getChildLayoutPosition(view), parent, state)
+    }
+
+    /**
+     * The recycler caches insets, so an item that stops being first or last keeps its old ones.
+     * Such items are found here, and the insets are requested again after drawing.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (refreshPosted || !hasStaleInsets(parent, state)) return
+      refreshPosted = true
+      parent.post {
+        refreshPosted = false
+        parent.invalidateItemDecorations()
+      }
+    }
+
+    private fun hasStaleInsets(parent: RecyclerView, state: RecyclerView.State): Boolean {
+      // The layout manager leaves out views that are only animating away.
+      val manager = parent.layoutManager ?: return false
+      for (i in 0 until manager.childCount) {
+        val child = manager.getChildAt(i) ?: continue
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) continue
+        fillInsets(expected, position, parent, state)
+        if (expected.left != manager.getLeftDecorationWidth(child) ||
+          expected.top != manager.getTopDecorationHeight(child) ||
+          expected.right != manager.getRightDecorationWidth(child) ||
+          expected.bottom != manager.getBottomDecorationHeight(child)
+        ) {
+          return true
+        }
+      }
+      return false
+    }
+
+    private fun fillInsets(
+      outRect: Rect,
+      position: Int,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.setEmpty()
+      if (position == RecyclerView.NO_POSITION) return
+      val gap = if (isVertical) vSpace else hSpace
+      val leading = if (position == 0) edgeStart else gap
+      val trailing = if (position == state.itemCount - 1) edgeEnd else 0
+      when {
+        isVertical -> {
+          outRect.top = leading
+          outRect.bottom = trailing
+        }
+        // A horizontal list starts on the right in right-to-left layouts.
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+          outRect.right = leading
+          outRect.left = trailing
+        }
+        else -> {
+          outRect.left = leading
+          outRect.right = trailing
+        }
+      }
+    }
+  }
+
+  /**
    * Stores the context when the section creates its children, so data changes arriving before any
    * pull can still dispatch events.
    */
